Binding a text message is harder to follow than it should be. The received and sent branches repeat the same background and text colour calls with different values, and the link colour gets a starting value that is always overwritten. The work of turning a detected link into a tappable, coloured one is spelled out in the middle of the same method. Please simplify this so that each direction states only what differs and the binding reads as a short series of steps. Bubbles, link colours, link taps and long presses must behave exactly as today.

The binding method does several jobs at one level of detail. It picks the look of the bubble from isReceiveMsg, prepares the text, turns each URLSpan into a span that posts a ClickUrlEvent, and attaches the long-press listener. None of this is wrong in its result. The trouble is that the differences between the two directions, which are only four values, sit inside calls that are otherwise identical, so I have to compare the branches token by token to learn what really varies.

In the styling part, both branches call setBackground on textContainer, setBackground on contentView and setTextColor on tvContent, in that order. Only the two drawable ids and the colour change. Anyone who adds a step to bubble styling has to remember to write it twice, and a slip would show up in one direction only. I want the sequence to exist once, with the branches supplying the ids and the colour.

The link colour has its own small awkwardness. keyColor starts as Color.WHITE, and then both branches assign it, so the starting value is never read. There is even a comment saying that it is overwritten. If I declare it final without a value, the compiler itself guarantees that each branch sets it exactly once, and the comment can shrink to the useful half: blue on the white received bubble, white on the sent one. A future third branch that forgets the colour then fails to compile instead of silently using white.

The loop over the URLSpans is the other dense spot. Its body reads the start, end and flags, declares an anonymous ClickableSpan with the event posting inside, sets it, removes the old span and sets a ForegroundColorSpan. The nesting hides a simple idea, which is to swap one span for another over the same range. I give that swap a method of its own, and the creation of the event-posting span another, so the loop body becomes a single call. Neither method needs anything from the holder, so both can be static, and as a side effect the click span no longer carries an implicit reference to the holder.

I consider choosing each value with a conditional expression on isReceiveMsg, but that repeats the condition four times and scatters one decision. Keeping a single if with one styling call per branch reads better. I also consider letting the click span draw its own colour, which would make the ForegroundColorSpan unnecessary. That changes which spans end up on the text, and other code could conceivably look for them, so I leave both spans in place. Other holders probably style their bubbles in a similar way, but that would have to be checked before anything is shared through the base class, so the helper stays private here.

The order inside the swap matters and I keep it. The range and flags have to be read while the URLSpan is still attached, because getSpanStart gives -1 for a span that is no longer on the text. The link is likewise taken from the span before it goes. The URLSpan still has to be removed, otherwise a tap could also reach its own view intent. That reason is worth keeping in words, so the comment moves to the method that does the removal.

Take a received message with the content "see /help.html". Today the textContainer gets shape_msg_content_white, the contentView gets bg_bubble_white_with_arrow, the text colour is #ff666666 and keyColor is #ff007efa. The path pattern matches from 4 to 14, so the loop sees one URLSpan there with the link "/help.html". It leaves a click span and a blue ForegroundColorSpan on 4 to 14 and no URLSpan. With the new structure the same ids and colours go through the styling helper, and the swap produces the same two spans on the same range with the same flags.

The same text in a sent message gives shape_msg_content_blue, bg_bubble_red_with_arrow, text colour #ffffffff and a white link, both before and after. For plain content such as "Hello" neither pattern matches, the array of spans is empty and the swap is never called. The message adapter builds this holder from a view, and its test pairs a type 0 "Hello" message with it, so the constructor and the bound text must remain as they are, and I touch neither.

The styling helper takes three int arguments, two of them drawable ids and one a colour, which makes it easy to pass them in the wrong order. I annotate them with DrawableRes and ColorInt from the support annotations, the package that already provides NonNull here. Lint can then catch a colour passed as a resource id. It cannot catch the two drawables being swapped, so the parameter names say which view each one belongs to.

A test should pin the results rather than the helpers. For each direction it should bind a message with one link and check the text colour, that no URLSpan remains, and that one click span and one ForegroundColorSpan of the expected colour cover the link's range. Clicking the span should deliver a ClickUrlEvent whose link is the matched text. A message with two links is worth adding, since each span must post its own link and not the last one. The long-press listener keeps its present logic and needs no new case.

@@ -8,6 +8,8 @@
 package com.brinotia.imui.viewholder;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -54,18 +56,15 @@
         if (msg == null || tvContent == null) {
             return;
         }
-        // Overwritten in both branches: a blue link colour on the white received bubble, white on
-        // the sent one.
-        int keyColor = Color.WHITE;
+        // A blue link colour on the white received bubble, white on the sent one.
+        final int keyColor;
         if (isReceiveMsg) {
-            textContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_content_white));
-            contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_bubble_white_with_arrow));
-            tvContent.setTextColor(Color.parseColor("#ff666666"));
+            styleBubble(R.drawable.shape_msg_content_white, R.drawable.bg_bubble_white_with_arrow,
+                    Color.parseColor("#ff666666"));
             keyColor = Color.parseColor("#ff007efa");
         } else {
-            textContainer.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_content_blue));
-            contentView.setBackground(context.getResources().getDrawable(R.drawable.bg_bubble_red_with_arrow));
-            tvContent.setTextColor(Color.parseColor("#ffffffff"));
+            styleBubble(R.drawable.shape_msg_content_blue, R.drawable.bg_bubble_red_with_arrow,
+                    Color.parseColor("#ffffffff"));
             keyColor = Color.WHITE;
         }
         CharSequence text = msg.getContent();
@@ -88,24 +87,8 @@
         Linkify.addLinks(spannable, Pattern.compile("/([a-zA-Z]+[.])+htm\\S*"), "/");
 
             final URLSpan[] spans = spannable.getSpans(0, text.length(), URLSpan.class);
-            // Each URLSpan is removed once its replacement is set, so a tap does not also run
-            // URLSpan's own view-intent; the link then acts only through the posted event.
             for (URLSpan span : spans) {
-                final int start = spannable.getSpanStart(span);
-                final int end = spannable.getSpanEnd(span);
-                final int flags = spannable.getSpanFlags(span);
-                final String link = span.getURL();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickUrlEvent clickUrlEvent = new ClickUrlEvent();
-                        clickUrlEvent.link = link;
-                        EventBus.getDefault().post(clickUrlEvent);
-                    }
-                };
-                spannable.setSpan(clickableSpan, start, end, flags);
-                spannable.removeSpan(span);
-                spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, flags);
+                swapForEventSpan(spannable, span, keyColor);
             }
             tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 // Returns true only when a listener took the long press; otherwise the view's
@@ -120,7 +103,33 @@
                     }
                 }
             });
+    }
 
+    private void styleBubble(@DrawableRes int containerRes, @DrawableRes int contentViewRes, @ColorInt int textColor) {
+        textContainer.setBackground(context.getResources().getDrawable(containerRes));
+        contentView.setBackground(context.getResources().getDrawable(contentViewRes));
+        tvContent.setTextColor(textColor);
+    }
 
+    // The URLSpan is removed once its replacement is set, so a tap does not also run URLSpan's own
+    // view-intent; the link then acts only through the posted event.
+    private static void swapForEventSpan(Spannable spannable, URLSpan span, @ColorInt int keyColor) {
+        final int start = spannable.getSpanStart(span);
+        final int end = spannable.getSpanEnd(span);
+        final int flags = spannable.getSpanFlags(span);
+        spannable.setSpan(newEventSpan(span.getURL()), start, end, flags);
+        spannable.removeSpan(span);
+        spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, flags);
+    }
+
+    private static ClickableSpan newEventSpan(final String link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                ClickUrlEvent clickUrlEvent = new ClickUrlEvent();
+                clickUrlEvent.link = link;
+                EventBus.getDefault().post(clickUrlEvent);
+            }
+        };
     }
 }
